The order history listing can tell a screen that the history is empty when that is no longer known. If the first load finds no orders while nobody is actively observing, the empty-history event stays pending. A refresh requested in the meantime does not withdraw it, so the screen reports an empty history as soon as it becomes active, even though the refreshed load may bring orders. A refresh should discard an empty-history event that has not been delivered yet. If the refreshed history is empty as well, the screen must still be told, and normal delivery must not change.

The empty-history signal is one `MutableLiveData<Event<Unit>>` called `showError`. The boundary callback's `onZeroItemsLoaded` posts an `Event(Unit)` into it, and the listing hands it out as `showRequestError`. `LiveData` keeps its last value and delivers it to an observer once that observer becomes active. That is what we want for an event that is still true, but here the value can outlive the load that produced it.

The refresh lambda only calls `invalidate()` on the factory's current source. Nothing in it touches `showError`, so an event posted for the old source is still there after the refresh. `Event` is probably a wrapper that gives out its content once, which protects against handling the same event twice. It does not help here, because an event that no observer has received is still unhandled.

Take a history that is empty on the first load, with the observer stopped when `onZeroItemsLoaded` runs. `showError` now holds an event. Next, refresh is called and the customer has three orders by then. When the observer starts again, the present code delivers the held event and the screen announces an empty history, although the refreshed load brings three orders. Under the new code the event carries the token of the first load, the refresh has replaced that token, and the comparison fails on delivery, so the observer hears nothing.

If the refreshed load is empty too, the callback runs again. The event it posts carries the token that the refresh installed, the comparison succeeds, and the observer gets the event. With no refresh at all, the token never changes, so a stopped observer still receives the pending event when it starts. Only events that a refresh has overtaken are lost.

The simplest fix would be to set `showError` to null on refresh. I reject it because null is a value like any other to `LiveData`: active observers would be called with it, and observers written for a non-null `Event<Unit>` could fail. Marking the pending event as handled would depend on what `Event` offers, and it would also hide the fact that the event was withdrawn rather than seen. I would rather leave `Event` alone and decide whether the notice is still valid before it reaches the listing's observers.

So I put the rule in a small private class, `EmptyHistoryNotice`. Its `report()` posts an `EmptyLoad`, which pairs the event with the current load token, and `forget()` replaces the token. The exposed `event` is a `MediatorLiveData` that passes an event on only if its token is still the current one. A mediator listens to its source only while it has active observers itself, so the comparison happens when the event is about to be delivered, not when it is posted. That timing is the point of the design: a filter applied at posting time would let through exactly the event that becomes outdated later.

Order matters inside refresh. `forget()` has to run before `invalidate()`, because invalidation can start the next load straight away, and an empty result from that load must be reported under the new token. `report()` reads the token when the callback runs, so the notice needs no knowledge of the data source. One narrow case remains: if paging has already queued the old list's callback and refresh runs just before it, the event gets the new token and is delivered. For an observer that is active at that moment, this looks the same as being told just before the refresh, so I accept it.

Threading should not become stricter for callers of refresh. Replacing a token is a plain write to a `@Volatile` property, so refresh gains no main-thread requirement, which it would have if it assigned `value` on a `LiveData`. `report()` keeps using `postValue`, as the callback does today. An event that is posted but not yet dispatched when refresh runs is also dropped, because it already carries the old token.

On the outside, `showRequestError` receives a `MediatorLiveData<Event<Unit>>`, which is a subclass of `MutableLiveData<Event<Unit>>`, so it fits wherever the present value fits. The constructor of `GetOrdersHistory` keeps its three parameters, and the generated factory that calls it is unaffected. There is one difference for a caller that reads `value` without ever observing: it would see nothing, since a mediator without active observers does not collect from its source. Screens probably observe this field, but it is worth checking. Refresh still does nothing while no source exists, because `forget()` sits behind the same null check as `invalidate()`.

A test should use a lifecycle owner it can stop and start, together with a repository whose answer it can change. The first case is an empty load while stopped, then refresh, then start with orders present, and it expects no event. The second repeats this with the history still empty and expects one event, from the second load. The third has an empty load while stopped and no refresh, and expects the event on start, so that the fix cannot quietly swallow valid notices. A last case with an observer that stays active should see an event for every empty load, as it does now.

@@ -3,11 +3,13 @@
  * use cases feeds a LivePagedListBuilder, which loads pages on the IO dispatcher. Load states are
  * read from whichever source the factory currently exposes, and refresh and retry act on that same
  * source. Everything is returned as one Listing, with an event that fires when the history is
- * empty.
+ * empty. A refresh drops that event if it has not been delivered yet, since it describes the
+ * history as it was before the refresh.
  */
 package ru.ralnotra.android.domain.ordering.order.history
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.Config
@@ -48,8 +50,8 @@
             initialLoadSizeHint = PAGE_SIZE
         )
 
-        // Fires when the history turns out to be empty
-        val showError = MutableLiveData<Event<Unit>>()
+        // Fires when the history turns out to be empty, unless a refresh comes before delivery
+        val emptyHistory = EmptyHistoryNotice()
 
         val data = LivePagedListBuilder(sourceFactory, config)
             .setFetchExecutor(Dispatchers.IO.asExecutor())
@@ -57,7 +59,7 @@
                 // Paging calls this when the initial load returns no items, so an empty history
                 // raises the error event.
                 override fun onZeroItemsLoaded() {
-                    showError.postValue(Event(Unit))
+                    emptyHistory.report()
                 }
             })
             .build()
@@ -79,14 +81,55 @@
             networkState,
             initialState,
             refresh = {
-                sourceFactory.sourceLiveData.value?.invalidate()
+                sourceFactory.sourceLiveData.value?.apply {
+                    // Goes first: invalidating may start the next load at once, and an empty
+                    // result of that load has to be reported.
+                    emptyHistory.forget()
+                    invalidate()
+                }
             },
             retry = {
                 sourceFactory.sourceLiveData.value?.apply {
                     retryAllFailed()
                 }
             },
-            showRequestError = showError
+            showRequestError = emptyHistory.event
+        )
+    }
+
+    /**
+     * Tells observers that the history is empty. Each notice belongs to the load that found no
+     * orders, so one that is still undelivered when [forget] is called never reaches an observer
+     * that becomes active later.
+     */
+    private class EmptyHistoryNotice {
+        // Identifies the load whose result is current; replaced on every refresh
+        @Volatile
+        private var currentLoad = Any()
+
+        private val emptyLoads = MutableLiveData<EmptyLoad>()
+
+        // The mediator listens to emptyLoads only while it is observed itself, so the check runs
+        // when a notice is about to be delivered and not when it is posted.
+        val event = MediatorLiveData<Event<Unit>>().apply {
+            addSource(emptyLoads) { emptyLoad ->
+                if (emptyLoad.load === currentLoad) {
+                    value = emptyLoad.event
+                }
+            }
+        }
+
+        fun report() {
+            emptyLoads.postValue(EmptyLoad(currentLoad, Event(Unit)))
+        }
+
+        fun forget() {
+            currentLoad = Any()
+        }
+
+        private class EmptyLoad(
+            val load: Any,
+            val event: Event<Unit>
         )
     }
 
